A partition whose media type maps to no player type is queued with player type 0 and no one is told. The scanner already has an unknown-partition dialog and a handler case for it, but no scan ever triggers that case, so the dialog never appears. Callers want to opt in to a warning after a rebuild that finds such partitions. The warning should name the affected paths. It should come after the mount spinner closes and the device list refreshes, and it must not stack a second dialog when the list is rebuilt while one is open. With the option left off, nothing should change.

Today loadEntries walks MediaFile.getPartitionPaths(), builds a MediaFile for each, maps its media type to a player type and queues it. Types 2, 3 and 4 give 1, 5 gives 2, 6 gives 3, 8 gives 4 and 9 gives 5. Every other value falls into the default branch and becomes 0. That partition still ends up in entries, and nothing marks it as unusable. ScanHandler has a case for arg1 3 that calls showUnknownPartitionDialog, and that method builds a non-cancelable dialog with the txt_mlfs_unknown_partition string. The only message the scanner ever posts is arg1 2 from notifyMounted, so the dialog is dead code.

The natural trigger is the default branch of loadEntries. That is the single place where the scanner learns a partition has an unknown type, so I record the partition's path there. I use m.getFullPath(), which already returns a String because addEntry compares it with compareToIgnoreCase. At the start of loadEntries I clear the list, so it always describes the most recent rebuild. After the loop, if the option is on and the list is not empty, I post a Message with arg1 3 to the existing handler.

I post rather than calling showUnknownPartitionDialog directly because of where loadEntries runs. It is called from case 2 of the handler, and after it returns that case dismisses the progress dialog when arg2 is 1 and then calls refreshUi. A message sent from inside handleMessage is queued behind the current one. So the warning appears only after the spinner is gone and the activity has its refreshed list, and the warning never sits under the spinner. Reusing arg1 3 also keeps the handler's switch unchanged. Only its comment needs to say that the dialog now lists the paths from the last rebuild.

The option is opt-in. It is a private boolean that defaults to false, with a public setter. PlayerActivity constructs the scanner and iterates entries, and the test suite iterates entries through the activity. Neither should suddenly get a modal, non-cancelable dialog. With the flag left false, loadEntries still fills entries exactly as before, and no message is posted. I considered a constructor parameter, but the existing two-argument constructor is what the activity calls, and adding an overload only for this is heavier than a setter.

The dialog itself changes in two ways. First, the message becomes the resource string followed by one path per line, which tells the user which partition is the problem. The text comes from context.getResources().getString, which startMount already uses in the same way. With an empty list, which can only happen if something else posts arg1 3, the text is just the resource string, the same as today. Second, showUnknownPartitionDialog keeps the AlertDialog that builder.show() returns. A later notifyMounted rebuilds the entries again and may post another arg1 3. If the stored dialog is still showing at that point, I update its message with setMessage instead of opening a second one. A dialog closed with the OK button reports isShowing() as false, so the next warning builds a fresh one. The empty onClick can therefore stay as it is.

Threading needs a check. notifyMounted may run on the worker thread, but it only clears entries and sends a message. loadEntries, and therefore the new list, is touched only from handleMessage, on the looper of the thread that built the scanner. The dialog is also created and updated only from the handler, so the new fields need no synchronisation beyond what entries already has.

As an example, take two partitions with media types 6 and 7. Today entries gets both, with player types 3 and 0, and nothing else happens. With the option on, entries gets the same two items and the unknown list holds the type-7 partition's full path. A message with arg1 3 follows, and after the UI refresh the dialog shows the resource text, a newline, and that path. With types 2 and 5, both map to known player types, the list stays empty and no message is posted, whether or not the option is on.

A duplicate path is also worth noting. addEntry skips a partition whose full path matches an existing entry case-insensitively, but the unknown list is filled before queueEntry. Partition paths are probably distinct, so in practice this should not produce a doubled line, but it is worth confirming against the library's partition list.

A test should cover three cases. With the flag off, a scan posts no arg1 3. With the flag on and a partition of an unmapped type, exactly one arg1 3 follows the arg1 2 handling, and the dialog text contains the path. A second rebuild while the dialog is open leaves a single dialog whose text reflects the newer list.

Finally, the class header comment describes what ScanHandler does after a mount, so it gains a clause about the optional warning. The loadEntries doc comment gains a sentence saying that player-type-0 partitions are remembered and reported when the warning is enabled.

@@ -4,7 +4,8 @@
  * initialise. If that fails, startMount either mounts on a worker thread behind a modal spinner or
  * reloads the native library directly. Both paths end in notifyMounted, which clears the list and
  * posts a message to ScanHandler. ScanHandler then rebuilds the entries from the partition paths,
- * dismisses the spinner when told to, and notifies the owning PlayerActivity.
+ * dismisses the spinner when told to, and notifies the owning PlayerActivity. When enabled, a
+ * rebuild that finds partitions of unknown media type is followed by a dialog listing their paths.
  */
 package jp.co.calvero.mediaplayer;
 
@@ -37,6 +38,15 @@
     	private ProgressDialog progressDialog;
     	Thread thread;
     	private Context context;
+    	/**
+    	 * When true, loadEntries posts arg1 3 after a rebuild that found partitions mapped to player
+    	 * type 0. Off by default.
+    	 */
+    	private boolean warnUnknownPartitions = false;
+    	/** Full paths of the partitions that the last loadEntries mapped to player type 0. */
+    	private List<String> unknownPartitions = new ArrayList<String>();
+    	/** The unknown-partition dialog last shown, so a later rebuild updates it instead of stacking. */
+    	private AlertDialog unknownPartitionDialog;
     	String permissionAction;
     	/**
     	 * Created without a Looper, so messages run on the looper of the thread that constructs
@@ -59,7 +69,8 @@
     	            return;
     	        }
     			// An arg1 of 2 rebuilds the entries and refreshes the UI, and 3 shows the
-    			// unknown-partition dialog; any other value does nothing.
+    			// unknown-partition dialog listing the paths the last rebuild could not map;
+    			// any other value does nothing.
     			switch (msg.arg1)
     			{
     			case 2:
@@ -99,6 +110,14 @@
             MediaFile.loadNativeLibrary(null, true, "", false);
         }
         
+    /**
+     * Enables or disables the dialog that lists partitions of unknown media type after each
+     * rebuild of the entries.
+     */
+    public void setWarnUnknownPartitions(boolean warn) {
+    	warnUnknownPartitions = warn;
+    }
+
     @SuppressLint("DefaultLocale")
     private void queueEntry(MediaFile media, int playerType, boolean isAdCheck)
     {
@@ -131,10 +150,13 @@
     /**
      * Maps each partition's media type to a player type: 2, 3 or 4 gives 1, 5 gives 2, 6 gives 3,
      * 8 gives 4, 9 gives 5, and anything else gives 0. For example, a type-6 partition is queued
-     * with player type 3.
+     * with player type 3. Partitions that get 0 are still queued, and their full paths are
+     * remembered; when the warning is enabled, arg1 3 is posted after the loop so the dialog
+     * appears once the current message has dismissed the spinner and refreshed the UI.
      */
     void loadEntries(boolean isAdCheck)
     {
+        unknownPartitions.clear();
         for (int i = 0; i < MediaFile.getPartitionPaths().length; i++) {
         	MediaFile m = new MediaFile(MediaFile.getPartitionPaths()[i]);
 
@@ -159,9 +181,15 @@
             	break;
             default:
             	playerType = 0;
+            	unknownPartitions.add(m.getFullPath());
             	break;
         	}
         	queueEntry(m, playerType, isAdCheck);
+        }
+        if (warnUnknownPartitions && unknownPartitions.size() > 0) {
+        	Message message = new Message();
+        	message.arg1 = 3;
+        	handler.sendMessage(message);
         }
     }
     
@@ -233,10 +261,19 @@
     }
 
     void showUnknownPartitionDialog() {
+    	StringBuilder text = new StringBuilder(context.getResources().getString(R.string.txt_mlfs_unknown_partition));
+    	for (String path : unknownPartitions) {
+    		text.append('\n').append(path);
+    	}
+    	// A dialog still open from an earlier rebuild is updated rather than stacked.
+    	if (unknownPartitionDialog != null && unknownPartitionDialog.isShowing()) {
+    		unknownPartitionDialog.setMessage(text.toString());
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setCancelable(false);
     	builder.setTitle(R.string.application_name);
-    	builder.setMessage(R.string.txt_mlfs_unknown_partition);
+    	builder.setMessage(text.toString());
     	// setCancelable(false) leaves this button as the only way to close the dialog.
     	builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
 
@@ -245,7 +282,7 @@
 			}
     		
     	});
-    	builder.show();
+    	unknownPartitionDialog = builder.show();
     }
     
     public void scanDevice() {
